The three-slot commodity cell spells out the same per-slot facts several times. The slot count appears as a literal 3 in every view array even though CELL_NUM exists. onClick has a switch that repeats the order of commodityIds by hand, one case per slot. The slot lookups and the like toggle are written out branch by branch. Adding or reordering a slot means touching several places that can drift apart. I want the slot count and the slot order to live in one place each, with identical behaviour for binding, clicking and the "click" message sent to the listener.

The cell shows three item slots whose layout ids sit in commodityIds in left, mid, right order. The class keeps parallel view arrays for images, badges, prices, times, overlays, like icons and names. Each one is declared with a literal size of 3, while CELL_NUM, also 3, drives every loop. Nothing ties the two together. If CELL_NUM ever grew, the arrays would silently stay at three and the loops would run off their end.

onClick repeats the same knowledge a third time. Its switch has one case per entry of commodityIds, and each case hard-codes the index 0, 1 or 2. It reads favoriteIcons at that index and calls JsonUtils.getObject(cellData, index). The three cases differ only in the number, so the switch is a hand-unrolled lookup of an id in commodityIds. The comment on commodityIds even says the switch uses the same ids, which admits that two places must be kept in step. Switching on R.id values also only compiles while those ids are constant expressions. That is probably the case in this module, but a lookup loop does not depend on it at all.

LoadView has its own duplication. Each of the seven child lookups is written as itemViews[i] followed by findViewById on a continuation line. SetData repeats that pattern once more for the seal view. A small private helper that finds a child inside the slot at a given index gives every one of those lookups the same short shape. It also makes the seal lookup in SetData read like the rest.

For onClick I considered two approaches. The first stores the slot index as a tag on each slot layout during LoadView. That is tempting, but tags already carry meaning in this cell. The root holds the cell itself and the like icons hold the Boolean state. A third tag convention is one more thing to keep consistent. The second approach is a static helper that scans commodityIds for the clicked id and returns its index, or -1 when no slot matches. It keeps commodityIds as the single source of slot order. This is the one I am taking.

The unmatched case needs care so that behaviour stays the same. Today an id outside the switch leaves favoriteView null, and reading its tag then throws a NullPointerException. In practice that cannot happen, because only the three slot layouts get this listener. With the helper I keep favoriteView and object starting at null and assign them only when the index is zero or more. An unmatched id therefore fails in exactly the same way as before. I deliberately avoid indexing with -1, which would swap the NullPointerException for an ArrayIndexOutOfBoundsException. I also avoid adding an early return, which would be a new guard this refactor is not asking for.

The like toggle also has two mirrored branches. Each sets the tag and then the drawable, with the two values swapped between the branches. Computing the new state once, as the negation of the current Boolean tag, removes that mirror. The code then stores the new state and picks button_fabulous_red when liked and button_fabulous_gray otherwise. setTag(liked) boxes to the same Boolean that setTag(true) or setTag(false) stored before. The later cast in the next click keeps working, and the listener still reads the new state off the icon's tag. The Chinese comment above the toggle stays, and so does the comment about sending after the flip.

In SetData the slot visibility is first set to INVISIBLE and then, for a present item, flipped to VISIBLE right away. A single call that chooses INVISIBLE or VISIBLE depending on whether singleCell is null gives the same end state with no intermediate write. The null check still continues the loop afterwards, so an absent item still skips all the other bindings. The comment about hiding missing indexes stays true as written.

Sizing the arrays with CELL_NUM is safe even though CELL_NUM is declared further down. It is a static final compile-time constant, so it has its value before any instance field initialiser runs. The arrays keep their names and stay package-private, so nothing that could refer to them is affected. The only caller I know of is an adapter that hands out the class object. The public CELL_NUM, LoadView, SetData, onCellClick, onCellLongClick and onClick keep their signatures.

Two comments need mending. The one on commodityIds mentions onClick's switch, which no longer exists. It should instead say that onClick recovers the slot index by looking the clicked id up in this array. The class header still says onClick maps the slot's id back to its index, and that remains accurate.

Take a tap on the middle slot when its like icon tag is false. The current code hits the item_int_mid_layout case and sets favoriteView to favoriteIcons[1] and object to the item at index 1. It sees the false tag, stores true and shows the red drawable. The listener then receives "click" with that item and icon. With the new lines, the lookup walks commodityIds, finds the mid id at position 1 and returns 1. The same icon and item are picked. The negation gives true, true is stored, the red drawable is chosen, and the identical message is sent. A second tap on the same slot goes from true to false and to the gray drawable on both versions.

For binding, take row data holding two items. Under the current lines, slots 0 and 1 end up visible with their names and urls, and slot 2 ends up invisible. The new lines give the same result: slots 0 and 1 get VISIBLE from the ternary and go on to bind, and slot 2 gets INVISIBLE and continues. Seal views stay GONE, price views stay GONE, and like tags reset to false as before.

A test should pin down a few things. For each of the three slot layout ids, a click picks the matching like icon and item index, and repeated clicks alternate the Boolean tag and drawable. It should check that data with fewer than three items leaves the trailing slots invisible. It should also confirm that the argument array passed with "click" still holds the item first and the icon second.

@@ -23,21 +23,21 @@
 	/**
 	 * Each array holds one entry per slot, and index i refers to the layout at commodityIds[i].
 	 */
-	ImageDownloadView[] images = new ImageDownloadView[3];
+	ImageDownloadView[] images = new ImageDownloadView[CELL_NUM];
 
-	ImageView[] badgeIcons = new ImageView[3];
-	TextView[] priceViews = new TextView[3];
-	View[] itemViews = new View[3];
+	ImageView[] badgeIcons = new ImageView[CELL_NUM];
+	TextView[] priceViews = new TextView[CELL_NUM];
+	View[] itemViews = new View[CELL_NUM];
 
-	TimeTextView[] timeViews = new TimeTextView[3];
-	ImageView[] overlayIcons = new ImageView[3];
+	TimeTextView[] timeViews = new TimeTextView[CELL_NUM];
+	ImageView[] overlayIcons = new ImageView[CELL_NUM];
 
-	ImageView[] favoriteIcons = new ImageView[3];
-	TextView[] nameViews = new TextView[3];
+	ImageView[] favoriteIcons = new ImageView[CELL_NUM];
+	TextView[] nameViews = new TextView[CELL_NUM];
 
 	/**
-	 * Slot layout ids in left, middle, right order. onClick's switch uses the same ids to recover
-	 * the slot index.
+	 * Slot layout ids in left, middle, right order. onClick recovers the slot index by looking the
+	 * clicked id up in this array.
 	 */
 	private static final int[] commodityIds = new int[] {
 			R.id.item_int_left_layout, R.id.item_int_mid_layout,
@@ -54,27 +54,38 @@
 
 		for (int i = 0; i < CELL_NUM; i++) {
 			itemViews[i] = root.findViewById(commodityIds[i]);
-			images[i] = (ImageDownloadView) itemViews[i]
-					.findViewById(R.id.image);
+			images[i] = (ImageDownloadView) findInSlot(i, R.id.image);
 
-			priceViews[i] = (TextView) itemViews[i]
-					.findViewById(R.id.commodity_price);
-			badgeIcons[i] = (ImageView) itemViews[i]
-					.findViewById(R.id.commodity_execute);
+			priceViews[i] = (TextView) findInSlot(i, R.id.commodity_price);
+			badgeIcons[i] = (ImageView) findInSlot(i, R.id.commodity_execute);
 
-			timeViews[i] = (TimeTextView) itemViews[i]
-					.findViewById(R.id.commodity_time);
-			overlayIcons[i] = (ImageView) itemViews[i]
-					.findViewById(R.id.commodity_notice);
+			timeViews[i] = (TimeTextView) findInSlot(i, R.id.commodity_time);
+			overlayIcons[i] = (ImageView) findInSlot(i, R.id.commodity_notice);
 
-			favoriteIcons[i] = (ImageView) itemViews[i]
-					.findViewById(R.id.commodity_more);
-			nameViews[i] = (TextView) itemViews[i]
-					.findViewById(R.id.item_user_nickview);
+			favoriteIcons[i] = (ImageView) findInSlot(i, R.id.commodity_more);
+			nameViews[i] = (TextView) findInSlot(i, R.id.item_user_nickview);
 			itemViews[i].setOnClickListener(this);
 		}
 		root.setTag(this);
 		return root;
+	}
+
+	/**
+	 * Finds the child with viewId inside the slot layout at itemViews[slot].
+	 */
+	private View findInSlot(int slot, int viewId) {
+		return itemViews[slot].findViewById(viewId);
+	}
+
+	/**
+	 * Returns the index of id in commodityIds, or -1 if no slot layout has that id.
+	 */
+	private static int slotIndexOf(int id) {
+		for (int i = 0; i < CELL_NUM; i++) {
+			if (commodityIds[i] == id)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -84,10 +95,10 @@
 			// Each row shows up to three items taken by index from data. Each missing index hides
 			// its slot, so a reused row shows no item left from its last use.
 			Object singleCell = JsonUtils.getObject(data, i);
-			itemViews[i].setVisibility(View.INVISIBLE);
+			itemViews[i].setVisibility(singleCell == null ? View.INVISIBLE
+					: View.VISIBLE);
 			if (singleCell == null)
 				continue;
-			itemViews[i].setVisibility(View.VISIBLE);
 			favoriteIcons[i].setVisibility(View.VISIBLE);
 			// The like state lives in the icon's tag as a Boolean and is reset to false on every
 			// bind, so a like does not carry over when the row is rebound. onClick casts this tag,
@@ -95,8 +106,7 @@
 			favoriteIcons[i].setTag(false);
 			// For every shown slot, the seal and the price are hidden and the name and like icon
 			// are shown, so a reused slot keeps no leftover state from these views.
-			itemViews[i].findViewById(R.id.commodity_seal).setVisibility(
-					View.GONE);
+			findInSlot(i, R.id.commodity_seal).setVisibility(View.GONE);
 			nameViews[i].setVisibility(View.VISIBLE);
 			nameViews[i].setText(JsonUtils.getString(singleCell, "name", ""));
 			
@@ -119,31 +129,18 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
+		int slot = slotIndexOf(v.getId());
 		ImageView favoriteView = null;
 		Object object = null;
-		switch (id) {
-		case R.id.item_int_left_layout:
-			favoriteView = favoriteIcons[0];
-			object = JsonUtils.getObject(cellData, 0);
-			break;
-		case R.id.item_int_mid_layout:
-			favoriteView = favoriteIcons[1];
-			object = JsonUtils.getObject(cellData, 1);
-			break;
-		case R.id.item_int_right_layout:
-			favoriteView = favoriteIcons[2];
-			object = JsonUtils.getObject(cellData, 2);
-			break;
+		if (slot >= 0) {
+			favoriteView = favoriteIcons[slot];
+			object = JsonUtils.getObject(cellData, slot);
 		}
 		// 切换点赞状态
-		if ((Boolean) favoriteView.getTag()) {
-			favoriteView.setTag(false);
-			favoriteView.setImageResource(R.drawable.button_fabulous_gray);
-		} else {
-			favoriteView.setTag(true);
-			favoriteView.setImageResource(R.drawable.button_fabulous_red);
-		}
+		boolean liked = !(Boolean) favoriteView.getTag();
+		favoriteView.setTag(liked);
+		favoriteView.setImageResource(liked ? R.drawable.button_fabulous_red
+				: R.drawable.button_fabulous_gray);
 		// Sends the item and its icon view after the flip, so the icon's tag already holds the new
 		// state.
 		mListener.Ask("click", new Object[] { object, favoriteView });
